A page can put red points on its action-bar buttons, but once render() has run the only way to clear one is for the user to tap that button. If the page learns some other way that the user has seen the item, it has no way to take the badge down. A fresh render() is not a fix, because it rebuilds the whole bar and the page's data may still carry the red point. The renderer should let a caller clear one button's red point, or all of them, and have the on-screen badges follow. That includes the single badge on the more view.

Today the renderer clears a red point in exactly two ways, and both are tied to a tap. In the plain layout, the click listener for each button view reads the index from its tag, calls onButtonClick, and then reads the bean and, if bean.hasRedPoint(), calls bean.clearRedPoint() and sets that view's redpoint child to INVISIBLE. In the more layout, onButtonClick hides the redpoint of container.getChildAt(0) once buttonList.hasRedpoint() is false. Probably the popup has already cleared the tapped bean by the time it calls back. Nothing else in the class touches a red point after render().

The activity that owns the renderer holds one instance. It calls render(buttonList, mMenuContainer, mWebview) and later release(). That suits a page that only sets badges when it describes its buttons. It leaves out the common case where the page or the host learns some other way that an item has been seen, and wants the dot gone without the user tapping the button. The only tool left is to call render() again. That removes every view, inflates them all again, and builds from whatever bean state the caller passes in. If that list is parsed fresh from the page, the red point comes straight back.

So I want a public way to clear one button's red point by its index in getButtons(), and a second way to clear them all. Both should keep the views in step. An index is the right key. The click path already works in indexes (the tag, and onButtonClick(int index)), and the popup reports taps to ActionBarButtonCallback by index too. A page that knows which button it declared third can name it as 2.

For the plain layout I need the view that belongs to an index. render() starts with container.removeAllViews() and then adds one inflated view per button, in the order of getButtons(). That makes container child i the view for button i, the same way child 0 is the more view in the other layout. I will rely on that mapping and not keep a second list of views. Another list would only repeat what the container already holds, and it could fall out of step with it. I will state the mapping in a comment next to the addView call, because the new method now depends on it. If something outside ever adds other children to the container, the mapping would break, but nothing in this class does that.

For the more layout the rule has to match onButtonClick. The single badge on the more view goes away only when no button in the list has a red point left. I will move that check into a small private helper. onButtonClick and the new method then share it, and the two paths cannot drift apart. onButtonClick keeps the same behaviour. When isMoreType() is true and hasRedpoint() is false, it still sets child 0's redpoint to INVISIBLE. Only the condition moves into the helper.

The popup may still show a red point next to the cleared entry. It is given the buttons through setButtons(buttonList.getButtons(), this) on every render. Calling that again with the same list is the call the file already makes, and it probably makes the popup rebuild its rows from the current bean state. I will make that call only when a red point was actually cleared, so a popup is not reset for no reason.

I considered sending the plain-layout click listener through the new method to remove the duplicate hiding code. I decided against it. The listener does not look at the webView or the container, so it keeps clearing the bean and the view even after release(). The new method has to refuse to work without a container, because it reads views from it. Routing the listener through it would quietly change what a tap does after release(). I will leave the listener as it is.

The new single-button method returns whether a red point was really cleared. It returns false in these cases: render() has not run, release() has dropped the container, the index is negative or not less than getButtons().size(), the entry is null, or the button had no red point. In the plain layout I touch the view only when the bean had a red point. Then a button whose badge was never shown does not have its redpoint visibility changed from whatever the layout set. In the more layout I call the shared helper under the same condition. The clear-all method is a loop over every index that calls the single-button method. In the more layout that may call setButtons more than once, which is acceptable for a handful of buttons.

Here is a plain list of three buttons where only the third has a red point. Today the badge on child 2 can go only when the user taps it. After the change, clearRedPoint(2) clears the bean, sets child 2's redpoint to INVISIBLE and returns true. A second call finds hasRedPoint() false and returns false without touching anything. clearRedPoint(3) returns false because 3 is not less than the size of 3.

Here is a more list of two buttons, both with red points. clearRedPoint(0) clears bean 0 and returns true. hasRedpoint() is still true because of button 1, so the more badge stays. clearRedPoint(1) clears the last one, and the helper then hides the redpoint on child 0. Calling clearAllRedPoints() on the original list does the same in one step. The more badge stays until the last bean is cleared.

After release(), container is null, so both methods do nothing and the single one returns false. The class comment already says onButtonClick does nothing until render() runs again. I will extend that sentence and the release() Javadoc so they cover the new methods too. The header comment should also say that red points can be cleared without a tap.

A test should pin down several things. The index-to-child mapping in the plain layout, using a badge on a middle button. The more badge staying while any bean still has a red point and going once none does. The return values for an out-of-range index, a second clear, and a call after release(). Also that onButtonClick in the more layout still hides the badge exactly when hasRedpoint() turns false. No caller has to change. render() and release() keep their signatures and behaviour, so the activity's calls compile and act as they do today.

@@ -4,7 +4,8 @@
  * for a list of the more type, one more view whose MoreButtonPopup lists the buttons and calls
  * back into onButtonClick. render() stores the list, web view and container that onButtonClick
  * later reads; release() drops them, after which onButtonClick does nothing until render() runs
- * again.
+ * again. clearRedPoint() and clearAllRedPoints() let a caller take red points down without a
+ * tap; they also need the stored container and do nothing after release().
  */
 package com.quavafen.landlord.business.web.actionbarbutton.view;
 
@@ -57,6 +58,8 @@
             int i = 0;
             for(final ActionBarButtonBean bean:buttonList.getButtons()){
                 itemLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button,null);
+                // Views are added in list order into an emptied container, so child i is the view
+                // of button i; clearRedPoint() relies on this.
                 container.addView(itemLayout);
                 // Type 0 shows only the icon loaded from src, type 1 shows src as text, and any
                 // other value shows the icon from src plus getText() in the text2 view.
@@ -131,8 +134,57 @@
             return;
         ActionBarButtonBean bean = buttonList.getButtons().get(index);
         WebViewJsUtil.loadUrl(webView, "javascript:"+bean.getJavascript());
+        if(buttonList.isMoreType()){
+            hideMoreRedPointIfCleared();
+        }
+    }
+
+    /**
+     * Clears the red point of the button at index in the list from the latest render() and hides
+     * its badge: the button's own view for a plain list, or the more view once no button in a
+     * more list has a red point left. Returns true only if the button had a red point that is now
+     * cleared; returns false before render(), after release(), for an index outside the list, or
+     * when the button had no red point.
+     */
+    public boolean clearRedPoint(int index){
+        if(container == null || buttonList == null)
+            return false;
+        if(index < 0 || index >= buttonList.getButtons().size())
+            return false;
+        ActionBarButtonBean bean = buttonList.getButtons().get(index);
+        if(bean == null || !bean.hasRedPoint())
+            return false;
+        bean.clearRedPoint();
+        if(buttonList.isMoreType()){
+            hideMoreRedPointIfCleared();
+            // Hand the popup the buttons again so its rows reflect the cleared red point.
+            if(morePopup != null){
+                morePopup.setButtons(buttonList.getButtons(),this);
+            }
+        }else{
+            View itemLayout = container.getChildAt(index);
+            if(itemLayout != null){
+                itemLayout.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the red point of every button in the list from the latest render() and hides the
+     * badges on screen. Does nothing before render() or after release().
+     */
+    public void clearAllRedPoints(){
+        if(container == null || buttonList == null)
+            return;
+        for(int i = 0; i < buttonList.getButtons().size(); i++){
+            clearRedPoint(i);
+        }
+    }
+
+    private void hideMoreRedPointIfCleared(){
         // 如果是more，并且整个list都没有红点了，则消失
-        if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
+        if(!buttonList.hasRedpoint()){
             // Child 0 is the single more view that render() added to the container for this list
             // type.
             container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
@@ -141,6 +193,8 @@
 
     /**
      * 清空
+     * Afterwards clearRedPoint() returns false and clearAllRedPoints() does nothing until
+     * render() runs again.
      */
     public void release(){
         webView = null;
